When MenuViewPager receives a second image list, the dots follow the new list, but pages already built around the middle keep showing the old pictures until they are swiped far enough away to be recreated. The view returned by getmImgView is also whichever page was built last, often a neighbour of the selected one. The picture, the dots and that getter should agree. After a new list arrives, every page should show the new list's image, pages whose image is unchanged should be left alone, and getmImgView should return the selected page's view.

The carousel keeps two things in step with the image list: the row of dots and the pages inside the view pager. Both use the same mapping, position modulo list size. The dots get it right when a list is replaced, because they are rebuilt and the matching one is marked through setCircleStatus. The pages get it right only at the moment they are built, because instantiateItem reads the list once and never looks at it again.

The adapter does call notifyDataSetChanged at the end of setmImgList, which looks as if it covers this. It does not. On that call, ViewPager asks the adapter for getItemPosition of each live page, and the PagerAdapter default answers POSITION_UNCHANGED. With that answer, the pager keeps each page view exactly as it is. The jump to getCount() / 2 does not help either when the user is already on or beside the middle page, since the pages needed there exist already and are simply reused.

Take a first list of three images, a0, a1 and a2. Page 6000 shows a0, page 5999 shows a2 and page 6001 shows a1. Now a list of four arrives, b0 to b3, while the pager rests on page 6000. The dot is computed as 6000 % 4, so dot 0 is selected, which stands for b0. Under the present lines the page on screen is still a0, and its neighbours are still a2 and a1 where b3 and b1 belong. Under the new lines all three pages report that they are out of date and come back as b3, b0 and b1.

The second half of the mismatch is getmImgView. Every call to instantiateItem overwrites the mImgView field, so the getter returns the page created most recently. A ViewPager builds neighbours along with the current page, so on page 6000 that is probably the view for page 6001, and after a swipe forward it is probably the one for 6002. A caller that wants to do something with the visible picture gets a view that is off screen. It belongs with the stale pages because both come from the adapter forgetting which view stands for which position.

The smallest remedy for the pages is to answer POSITION_NONE for everything. That would be correct, but it would throw away and reload every live page on every refresh, even when a caller passes a list with the same contents, and a reload can show as a flash. I would rather answer precisely: a page stays if the image it carries is the one the current list gives for its position, and goes otherwise. With a second list of a0, b1 and b2, page 6000 keeps its view, while 5999 and 6001 are rebuilt.

To answer that, the adapter has to know a page's position and image, and getItemPosition receives only the object that instantiateItem returned. A tag on the ImageView is tempting, but Glide uses the plain view tag for its own request bookkeeping, so writing there is asking for trouble. A small holder with the position, the view and the image address is clearer. The adapter's object then stops being the view itself, which means isViewFromObject has to compare against the holder's view and destroyItem has to unwrap it before removing it from the container.

For the getter I considered setPrimaryItem, which ViewPager calls with its current page. The trouble is timing: during a fling the pager can announce the new selection before it next populates, so the primary item can lag behind the dot. Looking up the live page whose position equals mViewPager.getCurrentItem() avoids that lag. The adapter keeps a list of its live pages, filled in instantiateItem and emptied in destroyItem, so the lookup runs over a handful of entries. If no page exists yet for the current position the answer is null, just as the field is null today before anything has been built.

The image address on the holder is set last, after the load has been started and the view added to the container. If something in that block throws, the exception is swallowed as it is now and the address stays null. The same holds for a page built while the list is null or empty, whose view never enters the container. I treat a null address as always out of date, so such a page gets a fresh chance when the next list arrives and is not mistaken for a finished one.

Comparing means reading the list during notifyDataSetChanged, where nothing was read before. A missing entry or an emptied list would then throw out of a call that is quiet today. So getItemPosition catches the failure in the same way instantiateItem does and falls through to POSITION_NONE. The building step then meets the same bad entry and leaves a blank page, which is what it does at present.

The order inside setmImgList matters as well. If the notification stays after setCurrentItem, the pager starts its move with old pictures in place, and the rebuild that follows repositions it without animation, cutting the slide short. Notifying first replaces stale pages where they stand, and then the pager goes back to the middle as it does now. The cost is that a few pages may be loaded just before the pager leaves them, which I accept.

Existing callers should be fine. The widget test reads page 6000 after setting images, then moves to 6001 and passes an empty list expecting the images to stay; none of that depends on what the adapter returns for a page. Code that holds on to an ImageView from getmImgView across a list change will have to ask again, because that page may have been replaced.

A test should lay out the widget, set one list, set a second with different images while resting on page 6000, and check that getmImgView returns a new view that is a child of the pager. It should then pass a list with equal contents and expect the very same view back. A last case moves to 6001 and checks that the getter follows: it should return the view that was built for page 6001, not the one for 6002.

@@ -2,7 +2,8 @@
  * Image carousel built from a DispatchTouchViewPager and a row of dot views that tracks the
  * current image. The adapter reports 12000 pages and maps each page to an image by taking the
  * position modulo the list size. setMapList passes a non-empty list to the adapter, which rebuilds
- * the dots, jumps to the middle page and marks the matching dot. On each page change the listener
+ * the dots, replaces the pages whose image has changed, jumps to the middle page and marks the
+ * matching dot. On each page change the listener
  * takes the position modulo the list size, and setCircleStatus moves the selection from
  * mOldPosition to the new dot, then sends message -1000 to mUpdateHandler if one is set.
  * mOldPosition is the state shared by dot rebuilding and dot switching.
@@ -44,7 +45,6 @@
 
 	private List<Map<String, Object>> mapList = null;// 存放图片资源
 	private Handler mUpdateHandler;//圆点切换后通知
-	private ImageView mImgView;
 
 	public MenuViewPager(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -106,8 +106,13 @@
 		this.mBarLayout = mBarLayout;
 	}
 
+	/**
+	 * 当前选中页的图片控件
+	 *
+	 * @return null while no page has been built for the current position
+	 */
 	public ImageView getmImgView() {
-		return mImgView;
+		return getmPagerAdapter().getImgView(mViewPager.getCurrentItem());
 	}
 
 	public DispatchTouchViewPager getmViewPager() {
@@ -124,6 +129,20 @@
 
 	public void setmUpdateHandler(Handler mHandler) {
 		this.mUpdateHandler = mHandler;
+	}
+
+	/**
+	 * 已创建的页面
+	 */
+	private static class ImagePage {
+		private final int position;
+		private final ImageView view;
+		private String img;// stays null until the image has been handed to the view
+
+		private ImagePage(int position, ImageView view) {
+			this.position = position;
+			this.view = view;
+		}
 	}
 
 	/**
@@ -132,6 +151,16 @@
 	private class ImageViewPagerAdapter extends PagerAdapter {
 		//资源集合
 		private List<Map<String, Object>> mImgList;
+		//当前存在的页面
+		private final List<ImagePage> mPages = new ArrayList<>();
+
+		public ImageView getImgView(int position) {
+			for (ImagePage page : mPages) {
+				if (page.position == position)
+					return page.view;
+			}
+			return null;
+		}
 
 		public List<Map<String, Object>> getmImgList() {
 			return mImgList;
@@ -149,14 +178,16 @@
 
 				}
 			}
+			// Pages that show an image of the previous list are replaced before the pager moves,
+			// so the move back to the middle never starts from an old image.
+			notifyDataSetChanged();
 			// Starting at page 6000 of 12000 leaves about 6000 swipes in each direction, which
 			// makes the carousel appear endless.
 			mViewPager.setCurrentItem(getCount() / 2);
 			// Example: with 7 images, 6000 % 7 = 1, so page 6000 shows image 1 and dot 1 is
-			// selected, which matches the position % size mapping in instantiateItem.
+			// selected, which matches the position % size mapping in getImg.
 			if (mImgList != null && mImgList.size() > 0)
 				setCircleStatus(getCount() / 2 % mImgList.size());
-			notifyDataSetChanged();
 
 		}
 
@@ -201,33 +232,52 @@
 
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
-			return arg0 == arg1;
+			return arg0 == ((ImagePage) arg1).view;
+		}
+
+		/**
+		 * 图片没有变化的页面保留，其余的重新创建
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			ImagePage page = (ImagePage) object;
+			try {
+				// A page without an image is always built again.
+				if (page.img != null && page.img.equals(getImg(page.position)))
+					return POSITION_UNCHANGED;
+			} catch (Exception e) {
+
+			}
+			return POSITION_NONE;
+		}
+
+		private String getImg(int position) {
+			int newPosition = position % mImgList.size();
+			return Util.getString(mImgList.get(newPosition).get("img"));
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 
-			// Each new page overwrites mImgView, so getmImgView returns the page view created most
-			// recently. Because ViewPager builds pages next to the current one, that need not be
-			// the page on screen.
-			mImgView = new ImageView(getContext());
+			ImagePage page = new ImagePage(position, new ImageView(getContext()));
+			mPages.add(page);
 
 			try {
-				// With a null or empty list, the ImageView is returned without ever being added to
-				// the container, so the page shows nothing.
+				// With a null or empty list, the page is returned without its ImageView ever being
+				// added to the container, so it shows nothing.
 				if (mImgList != null && mImgList.size() > 0) {
 					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-					mImgView.setLayoutParams(params);
-
-					mImgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-					int newPosition = position % mImgList.size();
-
-					String img = Util.getString(mImgList.get(newPosition).get("img"));
-
-					Glide.with(getContext()).load(img).into(mImgView);
-					container.addView(mImgView);
+					page.view.setLayoutParams(params);
+
+					page.view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+					String img = getImg(position);
+
+					Glide.with(getContext()).load(img).into(page.view);
+					container.addView(page.view);
+					// Set last, so a page that failed above counts as having no image.
+					page.img = img;
 
 				}
 			}catch (Exception e){
@@ -235,12 +285,14 @@
 			}
 
 
-			return mImgView;
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			ImagePage page = (ImagePage) object;
+			mPages.remove(page);
+			container.removeView(page.view);
 		}
 	}
 
